Opening the trimmer picker always drops the music volume to 1. Leaving the screen keeps it there, so the user's own level is lost and every other screen and app stays nearly silent until the user turns it back up. The picker should still play at its low level while open. When it is left for good, the earlier volume should come back, unless the user changed the volume while on the screen.

In onCreate the activity sets the volume control stream to music and then calls setStreamVolume on STREAM_MUSIC with the literal 1 and flags 0. Nothing reads the level first, so the old value is thrown away. No later lifecycle step touches the volume again. A user who had music at 10 opens the picker, goes back, and stays at 1. NewMainMenuClickListener starts this activity from the main menu, so this happens on an ordinary path through the app.

My plan is to read the music volume just before forcing it down and keep that value in a field. When the activity is destroyed because it is finishing, I give the value back. I name the fixed level SCREEN_MUSIC_VOLUME so the forcing step and the restore check use the same number. One simpler idea is to stop forcing the volume at all, but that drops a behaviour the screen clearly wants. Another is to restore in onPause, but then the level would jump back and forth every time a dialog or the ad covers the screen. Restoring on the way out with isFinishing() fits the real intent.

Re-creation is the tricky case. After a rotation, onCreate runs again while the stream is already at 1. Reading it again would store 1 as the "previous" level and lose the real one. So I write the value into the saved state in onSaveInstanceState and prefer it over a fresh read when savedInstanceState holds the key. For the same reason onDestroy skips the restore when isFinishing() is false, because the new instance will force 1 again anyway. I also restore only if the stream is still at SCREEN_MUSIC_VOLUME. If the user raised or lowered it on this screen, that was a deliberate choice and should stay. The field starts at -1 and restore needs a value of zero or more, so an instance that never ran onCreate to that point changes nothing.

onCreate stays final and the ad and listener wiring are untouched. SoundScreensTest reading adContainer's first child is unaffected, and ZERO and adContainer keep their names. I still need to check that AdBannerActivity does not make onDestroy or onSaveInstanceState final. It probably does not, and both overrides call super. The new members sit next to the new methods at the end of the class so the change stays in two places.

Take a stream at 10 before the screen opens. Today it reads 1 during the screen and still 1 after back is pressed. With the change it reads 1 during the screen and 10 after the finishing destroy. With a rotation in between, today the level stays at 1 and the 10 is gone for good. Now the saved state carries 10 into the new instance and the exit still restores 10. If the user turns the volume up to 4 while on the screen, it stays at 4 on exit. A test should set a start level, create and finish the activity, and check the value. A second test should check the re-creation path through the saved bundle.

@@ -35,12 +35,18 @@
         adContainer =findViewById(R.id.adaptivemain);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Each time this screen is created the music stream is set to 1, whatever level it had
-        // before; flags 0 shows no volume panel.
+        // The screen plays at a fixed low music volume. The level the stream had before is kept
+        // (across re-creation through the saved state) so it can be given back when the screen
+        // is finished; flags 0 shows no volume panel.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_MUSIC_VOLUME)) {
+            previousMusicVolume = savedInstanceState.getInt(KEY_PREVIOUS_MUSIC_VOLUME);
+        } else {
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                1, 0);
+                SCREEN_MUSIC_VOLUME, 0);
 
         // When the config is ad-free or NetworkUtils.isOnline fails, the container is GONE and takes no layout
         // space.
@@ -99,4 +105,27 @@
 
     }
 
+    private static final int SCREEN_MUSIC_VOLUME = 1;
+    private static final String KEY_PREVIOUS_MUSIC_VOLUME = "previous_music_volume";
+    private int previousMusicVolume = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_MUSIC_VOLUME, previousMusicVolume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit gives the level back; a re-creation keeps the fixed level. If the
+        // user moved the volume while on this screen, that choice is left alone.
+        if (isFinishing() && previousMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == SCREEN_MUSIC_VOLUME) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
